The thank-you header puts the customer's phone or email into its confirmation message as ordinary text, so a mistyped contact is easy to miss, and nothing can be done about it from that message. Please make the phone or email stand out in bold, for installment checkouts and all others. A screen should also be able to supply an optional `onContactClicked` callback. When it does, the contact becomes a tappable link that passes the shown phone or email to the callback. Screens that supply nothing get only the bold text, and the wording must not change.

The header formats one of two string resources and assigns the result to `orderConfirmationMessage.text`. For installment checkouts it passes `user.phone` to `order_confirmation_message_for_installments`, and for any other type it passes `user.emailAddress` to `confirmation_message`. Both results are plain strings, so the one part that differs between customers looks exactly like the sentence around it. It is also the part the customer most needs to check, because it is the contact that the confirmation names.

The cause is that the contact loses its identity as soon as `getString` returns. After that, the view only holds characters, with no record of which ones are the phone or the email. Both branches have this problem in the same form, so I want one helper that receives the resource id and the contact, formats the message, and then marks the contact's range. A private extension on `TextView` suits this, since it needs the view's `context`, `text` and `movementMethod` together. The branches keep choosing the resource, the contact and the visibility of `prepareDocumentsText`.

Putting bold markup into the string resources is the obvious alternative. I decide against it because `getString` returns unstyled text, so the markup would be lost unless the string were parsed as HTML, and a customer's value would then have to be escaped first. It would also mean touching every translation. A click listener on the whole `TextView` is simpler, but it would make the entire sentence a target and give no hint about what is tappable. Spans solve both points: a `StyleSpan` gives the bold, and a `ClickableSpan` brings the platform's usual link appearance for exactly the same range.

The callback has to be optional. The other attributes near it are `lateinit`, which would be wrong here, because a screen that does not set this one would fail when the header binds. I declare `onContactClicked` as a nullable function with a default of null. `ThanYouHeaderModel_` extends this class, and a property with a default demands nothing new from it or from the code that builds it. The callback receives the contact as a string, so a screen does not have to work out again whether the phone or the email was shown.

As an example, suppose the installment text reads "We will call %s soon" and `user.phone` is "0100". Today the view receives the plain string "We will call 0100 soon". With the helper the characters are the same, but the range from 13 to 17 is bold. If `onContactClicked` is set, that range is also a link, and tapping it invokes the callback with "0100". If it is null, no click span is added and `movementMethod` is null, so the text cannot be tapped.

A missing contact needs care. If `user.phone` is an empty string, searching for it would match at position 0 and produce an empty link, so a null or blank contact skips styling and shows the formatted message as it reads today. The search can also return -1, for instance if a translation leaves out the placeholder, and `setSpan` throws on a negative start. That case takes the same plain path. If a very short contact also occurred earlier in the sentence, the first occurrence would be marked. For real phone numbers and email addresses I accept that.

Recycling is the other concern. A clickable span holds the caller's lambda, and the span lives in the view's text, so clearing the three button listeners in `unbind` no longer releases everything. `unbind` therefore also has to reset `movementMethod` and the text. The helper sets `movementMethod` on every path too, so a view that was tappable for one bind does not stay tappable for the next. The comment on `unbind` mentions only the three listeners, and the file's opening comment does not mention the bold contact or its link, so both need to be brought up to date.

One thing still has to be checked in the layout. Setting `movementMethod` to null would turn off text selection if `orderConfirmationMessage` is declared selectable there. It is probably an ordinary text view, in which case the reset changes nothing for screens without the callback.

A test should bind the header once for installments and once for another type, and check that the text is unchanged while the bold span covers exactly the phone or the email. With a callback, clicking the span should deliver that same value, and without one there should be no clickable span. Further cases should cover a blank contact, a rebind from a model with the callback to one without it, and an `unbind` that leaves neither text nor movement method behind.

@@ -1,12 +1,20 @@
 /*
  * Builds the standard thank-you header after checkout. For installment checkouts it shows the
  * prepare-documents hint and a message carrying the user's phone. For any other type it hides the
- * hint and uses the user's email. Three buttons forward clicks to callbacks the caller supplies,
- * and `unbind` removes those listeners again.
+ * hint and uses the user's email. The phone or email is bold, and is a link when the caller sets
+ * `onContactClicked`. Three buttons forward clicks to callbacks the caller supplies, and `unbind`
+ * removes those listeners and the message again.
  */
 package com.app.features.orderconfirmation.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,6 +41,10 @@
     @EpoxyAttribute
     lateinit var checkoutType: CheckoutType
 
+    /** Optional. Receives the phone or email shown in the message when the user taps it. */
+    @EpoxyAttribute
+    var onContactClicked: ((String) -> Unit)? = null
+
     override fun ThankYouHeaderLayoutBinding.bind() { val binding = this
         binding.viewOrdersButton.setOnClickListener {
             onTrackOrderClicked.invoke()
@@ -54,23 +66,53 @@
                 // Both branches set the hint's visibility explicitly. A recycled view may still
                 // carry VISIBLE or GONE from a previous bind.
                 prepareDocumentsText.visibility = View.VISIBLE
-                orderConfirmationMessage.text = orderConfirmationMessage.context.getString(R.string.order_confirmation_message_for_installments , user.phone)
+                orderConfirmationMessage.showMessage(R.string.order_confirmation_message_for_installments, user.phone)
             }
             else {
-                orderConfirmationMessage.text = orderConfirmationMessage.context.getString(R.string.confirmation_message , user.emailAddress)
+                orderConfirmationMessage.showMessage(R.string.confirmation_message, user.emailAddress)
                 prepareDocumentsText.visibility = View.GONE
             }
         }
     }
 
     /**
-     * This clears the three listeners set in `bind`, so a reused view holds no reference to an
-     * earlier model's lambdas.
+     * Formats the message with [contact] and sets the contact in bold. The contact is also a link
+     * when the caller supplies [onContactClicked].
+     */
+    private fun TextView.showMessage(messageRes: Int, contact: String?) {
+        val message = context.getString(messageRes, contact)
+        val start = if (contact.isNullOrBlank()) -1 else message.indexOf(contact)
+        if (contact == null || start < 0) {
+            movementMethod = null
+            text = message
+            return
+        }
+
+        val end = start + contact.length
+        val listener = onContactClicked
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (listener != null) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = listener(contact)
+            }
+            styledMessage.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Links only react to taps while the view has a movement method.
+        movementMethod = if (listener != null) LinkMovementMethod.getInstance() else null
+        text = styledMessage
+    }
+
+    /**
+     * This clears the three listeners set in `bind` and the message, whose link may hold a callback,
+     * so a reused view holds no reference to an earlier model's lambdas.
      */
     override fun ThankYouHeaderLayoutBinding.unbind() { val binding = this
         binding.viewOrdersButton.setOnClickListener(null)
         binding.continueShoppingButton.setOnClickListener(null)
         binding.closeIcon.setOnClickListener(null)
+        binding.orderConfirmationMessage.movementMethod = null
+        binding.orderConfirmationMessage.text = null
     }
 
     override fun getDefaultLayout(): Int = R.layout.thank_you_header_layout
